The VoIP composer trusts every value it is handed. A missing FXS port number, dial number or admin state does not stop it. The command is built with the word null in its place, so "cpe voip delete X/null" can be sent to the OLT. A missing server, media or features profile fails with a bare NullPointerException that does not say which port or which profile was at fault.

Add, modify and delete should refuse to send a command when a value they need is missing or blank. The error should name the operation, the ONU interface, the port and the missing item, and never the password.

Every public method here fills a MessageFormat template straight from FxsInfo and BridgeInfo and sends the result. MessageFormat does not complain about a null argument: it writes the text null. So an FxsInfo without a port number gives "cpe voip delete X/null" for a CPE interface X. That string goes through ComposerUtils.executeSessionCommands to the device. A null dial number gives "dial-number null" in both the add and the modify command. Whatever the OLT makes of such a line, we have already sent something we never meant to send.

The profile objects fail in a different way. The code calls bridgeInfo.getServerProfile().getProfileName(), getMediaProfile().getProfileName(), getZhoneFeatures().getProfileName() and, on OLT8820G, getFeaturesProfile().getProfileName(). It calls them without looking at what comes back, so a missing profile is a NullPointerException. The stack trace says nothing about which port on which ONU was being configured, or which of the four profiles was absent. A null admin state fails the same way at fxs.getAdminState().toString(). A blank profile name is worse than a null profile. It produces "voip-server-profile  voip-media-profile ..." with an empty slot, and the device would take the next keyword as the profile name.

What I want is a check of the required values before anything is sent. A failure should be an IllegalArgumentException whose message reads like "Cannot modify VoIP port 2 on ONU interface <onu>: voip-media-profile is missing". The description uses the CLI keyword, so the message maps directly onto the command an operator would recognise. The password is never part of the message. That matters because maskPassword exists precisely so the password stays out of logs, and an exception message usually ends up in a log too.

I considered catching the NullPointerException around each MessageFormat call and rethrowing it with context. That would still not cover the null-as-text case, which raises nothing at all. It also could not tell which of the many getters in one statement was null. Checking the values one by one is the only way to name the missing item.

The checks go in one private method, validateRequired, used by both the add and the modify path. It covers the ONU interface, the FXS port number, the admin state, the dial number, the BridgeInfo itself, and the server and media profiles together with their names. A second helper, requirePresent, treats null, and anything whose String.valueOf is blank after trimming, as missing and throws. Because it throws at once, I can check a profile and then its name in two consecutive calls without a nested null test. requirePresent takes Object, so I do not need the concrete profile types or the port number's type. String.valueOf on an enum admin state or a numeric port gives its normal text.

The features profile is not part of validateRequired, because the two paths disagree about it. composeAdd always appends the suffix and reads it from getZhoneFeatures(). compose reads getFeaturesProfile(), and only when the model is OLT8820G. So composeAdd checks getZhoneFeatures() next to its validateRequired call. compose checks getFeaturesProfile() inside the OLT8820G branch, so other models keep working without a features profile exactly as now.

Username and password stay unchecked on purpose. maskPassword returns the command unchanged for an empty password, which suggests an empty password is a case the code already expects. I do not want to reject configurations that work today. Rx and tx gain stay unchecked as well. Nothing in these lines tells me whether they can be absent.

For delete, only the ONU interface and the port number matter, since the command is just "cpe voip delete {0}/{1}". Those two checks go at the top of composeDelete, before onuInterfaceToCpe is called. The operation word there is a new DELETE constant beside ADD and MODIFY, so all three messages use the same words as the commands. In compose I compute the operation from the modify flag once and pass it to the checks. The command itself still uses modify ? MODIFY : ADD.

In composeAdd all checks now run before the first sendSessionCmd. This is more than cosmetic. A null port or dial number there previously went out in the obligatory add command, and a null port in the optional modify as well. Now nothing reaches the session. In compose the checks run before executeSessionCommands.

Callers today may receive a NullPointerException in these situations; now they receive an IllegalArgumentException. Both are unchecked, so the calls in CpeCommandManager compile as they are. Whether it catches RuntimeException generally still has to be checked, but it probably does not single out NullPointerException. For well-formed input nothing changes. The same commands go out, in the same order, logged the same way, and the same printouts come back. One real behaviour change is intended: a null or blank port or dial number used to be sent, and now it is refused. The Javadoc of the three public methods gains a sentence saying so, because a caller would notice this.

Two examples. First, composeDelete with port number null and ONU interface I: today it sends "cpe voip delete <cpe of I>/null" and returns whatever the device prints. With the change it throws "Cannot delete VoIP port null on ONU interface I: FXS port number is missing" and sends nothing. Second, composeModify on an OLT8820G with port 2 and getFeaturesProfile() returning null: today it throws a NullPointerException with no message while formatting the features suffix. With the change it throws "Cannot modify VoIP port 2 on ONU interface I: voip-features-profile is missing". The same input on another model still sends the unquoted modify command without a features suffix.

Tests should pin down the following. A null port on delete, and a null dial number on add, send no command at all; a mocked Connection should see no sendSessionCmd or session command. A blank media profile name is rejected with "voip-media-profile name" in the message. A non-8820G modify with no features profile still succeeds. A rejection for a missing profile on a port with password "abc" does not contain "abc" in its message. A fully populated add still sends both commands in order and returns the joined printouts.

@@ -36,6 +36,7 @@
 
     private static final String ADD                   = "add";
     private static final String MODIFY                = "modify";
+    private static final String DELETE                = "delete";
     /**
      * Serves both as the empty features suffix and as the replacement when the quotes are removed
      * from the template.
@@ -48,13 +49,21 @@
      * Adds the port in two steps on the same session: the first command creates it with the
      * required arguments, and the second is a modify that sets gains, media profile and features.
      * Here the features suffix is appended whatever the OLT model is, and both printouts are
-     * returned joined in send order.
+     * returned joined in send order. Every required value, including the features profile, is
+     * checked before the first command is sent; a missing or blank one raises an
+     * IllegalArgumentException naming it, and nothing reaches the device.
      */
     public String composeAdd(Connection connection, FxsInfo fxs, String onuInterface, BridgeInfo bridgeInfo) {
 
         final String commandWithObrigatoryArguments = "cpe voip add {0}/{1} admin-state {2} dial-number {3} username \"{4}\" password \"{5}\" voip-server-profile {6}";
         final String commandWithOptionalArguments = "cpe voip modify {0}/{1} rx-gain {2} tx-gain {3} voip-media-profile {4}{5}";
         
+        // Both commands are checked up front, so a missing value never leaves the port added
+        // without its optional arguments, nor sends the text null to the device.
+        validateRequired(fxs, onuInterface, bridgeInfo, ADD);
+        requirePresent(bridgeInfo.getZhoneFeatures(), "voip-features-profile", ADD, onuInterface, fxs.getFxsPortNumber());
+        requirePresent(bridgeInfo.getZhoneFeatures().getProfileName(), "voip-features-profile name", ADD, onuInterface, fxs.getFxsPortNumber());
+
         String cpeInterface = CommandManagerUtils.onuInterfaceToCpe(onuInterface);
 
         String features = MessageFormat.format(CMD_FEATURES, bridgeInfo.getZhoneFeatures().getProfileName());
@@ -95,7 +104,8 @@
 
     /**
      * Changes every field of an existing port in one command; compose is reached only from here,
-     * so its add branch is never taken within this class.
+     * so its add branch is never taken within this class. A missing or blank required value raises
+     * an IllegalArgumentException naming it before any command is sent.
      */
     public String composeModify(Connection connection, FxsInfo fxs, String onuInterface, BridgeInfo bridgeInfo) {
         return compose(connection, fxs, onuInterface, true, bridgeInfo);
@@ -103,9 +113,13 @@
 
     /**
      * Removes the port: a CPE interface X and port 2 give "cpe voip delete X/2". The command has
-     * no password, so it is logged unmasked.
+     * no password, so it is logged unmasked. A missing ONU interface or port number raises an
+     * IllegalArgumentException instead of sending a command that ends in null.
      */
     public String composeDelete(Connection deviceConnection, FxsInfo fxs, String onuInterface) {
+        requirePresent(onuInterface, "ONU interface", DELETE, onuInterface, fxs.getFxsPortNumber());
+        requirePresent(fxs.getFxsPortNumber(), "FXS port number", DELETE, onuInterface, fxs.getFxsPortNumber());
+
         String cpeInterface = CommandManagerUtils.onuInterfaceToCpe(onuInterface);
 
         String cmd = MessageFormat.format(CMD_CPE_VOIP_DELETE,
@@ -122,13 +136,20 @@
 
     private String compose(Connection deviceConnection, FxsInfo fxs, String onuInterface, boolean modify, BridgeInfo bridgeInfo) {
 
+        String operation = modify ? MODIFY : ADD;
         boolean featuresEnabled;
         String cmdCpeVoipBase;
+
+        // Required values are checked before anything is sent, so a missing one is reported by
+        // name instead of reaching the device as the text null.
+        validateRequired(fxs, onuInterface, bridgeInfo, operation);
 
         // Only OLT8820G gets the features profile suffix and a quoted username and password; for
         // other models the suffix is empty and the quotes are dropped.
         if (deviceConnection.getCredentials().getModel() == OltModel.OLT8820G) {
             featuresEnabled = true;
+            requirePresent(bridgeInfo.getFeaturesProfile(), "voip-features-profile", operation, onuInterface, fxs.getFxsPortNumber());
+            requirePresent(bridgeInfo.getFeaturesProfile().getProfileName(), "voip-features-profile name", operation, onuInterface, fxs.getFxsPortNumber());
             cmdCpeVoipBase = CMD_CPE_VOIP;
         } else {
             featuresEnabled = false;
@@ -178,4 +199,33 @@
         return cmd.replace("password \"" + password + "\"", "password \"******\"")
                   .replace("password " + password + " ", "password ****** ");
     }
+
+    /**
+     * Checks the values that every add or modify command needs. Username, password and gains are
+     * left alone, since an empty password is an accepted case and the others have no rule here.
+     */
+    private void validateRequired(FxsInfo fxs, String onuInterface, BridgeInfo bridgeInfo, String operation) {
+        Object port = fxs.getFxsPortNumber();
+
+        requirePresent(onuInterface, "ONU interface", operation, onuInterface, port);
+        requirePresent(port, "FXS port number", operation, onuInterface, port);
+        requirePresent(fxs.getAdminState(), "admin-state", operation, onuInterface, port);
+        requirePresent(fxs.getDialNumber(), "dial-number", operation, onuInterface, port);
+        requirePresent(bridgeInfo, "bridge info", operation, onuInterface, port);
+        requirePresent(bridgeInfo.getServerProfile(), "voip-server-profile", operation, onuInterface, port);
+        requirePresent(bridgeInfo.getServerProfile().getProfileName(), "voip-server-profile name", operation, onuInterface, port);
+        requirePresent(bridgeInfo.getMediaProfile(), "voip-media-profile", operation, onuInterface, port);
+        requirePresent(bridgeInfo.getMediaProfile().getProfileName(), "voip-media-profile name", operation, onuInterface, port);
+    }
+
+    /**
+     * Treats null and blank text as missing. The message names the operation, the port and the
+     * missing item, and never carries the password.
+     */
+    private static void requirePresent(Object value, String description, String operation, String onuInterface, Object port) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + " VoIP port " + port
+                + " on ONU interface " + onuInterface + ": " + description + " is missing");
+        }
+    }
 }
